MapOptions only works in one direction. It turns a stored code into its Chinese label, but it cannot turn a label back into a code. A screen that shows a label, such as a selected sex or a relation in a text view, has to loop over one of the tables itself to find the code it must save or send. We want a matching lookup from label to code for each table: relation, sex, blood type, Rh, education, smoking and drinking. It should handle empty and unknown input the same way the existing code lookups do.

The class holds seven small tables that map codes to labels. Each table is built fresh as a HashMap on every call. For each table there is a get method, such as getDrink, getSex or getRelation, that passes the table and the key to the private getValue. getValue returns null when the key is null or empty, and otherwise returns whatever data.get(key) gives. An unknown code therefore also comes back as null. That covers code-to-label completely, and only that.

Pickers are built from these maps. Several screens build an action sheet straight from bloodTypeMap, sexMap and the rest. The patient edit screen takes relationMap() as a whole, probably to offer or resolve relations itself. The code only runs one way, so any screen that holds a label and needs the code has to iterate the table by hand. Each such screen then repeats the null and empty handling in its own slightly different way. A label sitting in a text view is exactly what a screen has after the user picks an option or after a saved record is shown, so this need is real.

The fix belongs here, next to the tables. I add one private helper, getKey, that mirrors getValue. It returns null for a null table or for a null or empty label. Otherwise it walks entrySet and returns the key of the first entry whose value equals the label, or null if none matches. On top of it I add one public method per table: getRelationKey, getSexKey, getBloodTypeKey, getRhTypeKey, getEducationKey, getSmokeKey and getDrinkKey. Each passes its own freshly built table to getKey, the same way the existing get methods pass theirs to getValue. That keeps one place for the null rules and one place for the matching rule.

I considered building an inverted map for each table, a label-to-code HashMap. It would mean seven more tables to keep in step with the originals. Every new code would have to be entered twice, and forgetting one would break the lookup silently. Deriving the reverse lookup from the same map each time costs a scan of at most ten entries, which is nothing for a form screen. The tables stay the single source of truth.

"First entry" would be a worry if the iteration order mattered, because HashMap order is unspecified, as the comment on relationMap already says. It does not matter here. Within each table every label is distinct, so at most one entry can match. Labels do repeat across tables: "无" is in both smokeMap and drinkMap, and "不详" is in both bloodTypeMap and rhTypeMap. But each key method only searches its own table, so getSmokeKey("无") gives "0" and getDrinkKey("无") also gives "0", each from the right table.

Here are two concrete cases. Today, a caller holding "经常" for drinking has no method to call and must loop over drinkMap() itself. With the new lines, getDrinkKey("经常") returns "2", the inverse of the documented getDrink("2"). For relation, getRelationKey("孙子、孙女") returns "04". The full label must be given, including the enumeration comma, because matching uses equals. getRelationKey("孙子") therefore returns null rather than matching part of the label.

For edge cases, an empty or null label returns null, like getValue does for an empty key, because TextUtils.isEmpty guards both. An unknown label such as "每周" falls through the loop and returns null. I deliberately do not trim. A label with stray spaces is not a label from these tables, and a trim here would hide a bug in whatever produced it. Using value.equals on the caller's string, and not entry.getValue().equals, is safe: the table values are never null, and the label has already been checked for null.

Nothing existing changes. The seven *Map methods and the seven code-to-label get methods keep their names, signatures and results. The screens that call getRelation, getSex or the map methods get exactly what they get now. The only new public surface is the seven key methods.

The class header comment says that every get* method goes through getValue. The new methods also start with get but go through getKey, so that sentence becomes false and must be reworded. The header now describes lookups in both directions, and says that the label-to-code methods share the same null handling through getKey. The private helper gets its own short comment stating the null cases and the exact-match rule.

A test should check that each key method inverts its get method for every code in its table: getX(key) gives a label, and getXKey of that label gives back key. It should also check that getDrinkKey("经常") is "2", that getSexKey("") and getSexKey(null) are null, and that an unknown label is null. A shared label such as "不详" should resolve separately in bloodTypeMap and rhTypeMap, to "4" and "2".

@@ -1,9 +1,10 @@
 /*
  * Code-to-label tables for form pickers (relation, sex, blood type, Rh, education, smoking,
- * drinking), plus lookups that turn a stored code back into its Chinese label. Every *Map method
- * builds a new HashMap on each call, so a caller can change the result without affecting other
- * callers. Every get* method sends its table and key through getValue, which gives the shared null
- * handling.
+ * drinking), plus lookups that turn a stored code back into its Chinese label and a label back
+ * into its stored code. Every *Map method builds a new HashMap on each call, so a caller can change
+ * the result without affecting other callers. Every code-to-label get* method sends its table and
+ * key through getValue, and every get*Key method sends its table and label through getKey; both
+ * give the same null handling.
  */
 package com.lorvivan.nursinghomeuser.map;
 
@@ -152,6 +153,46 @@
     }
 
     /**
+     * 关系编码
+     */
+    public static String getRelationKey(String value) {
+        return getKey(relationMap(), value);
+    }
+
+    /**
+     * 性别编码
+     */
+    public static String getSexKey(String value) {
+        return getKey(sexMap(), value);
+    }
+
+    /**
+     * 血型编码
+     */
+    public static String getBloodTypeKey(String value) {
+        return getKey(bloodTypeMap(), value);
+    }
+
+    public static String getRhTypeKey(String value) {
+        return getKey(rhTypeMap(), value);
+    }
+
+    public static String getEducationKey(String value) {
+        return getKey(educationMap(), value);
+    }
+
+    public static String getSmokeKey(String value) {
+        return getKey(smokeMap(), value);
+    }
+
+    /**
+     * Example: getDrinkKey("经常") returns 2, and an unknown label such as "每周" returns null.
+     */
+    public static String getDrinkKey(String value) {
+        return getKey(drinkMap(), value);
+    }
+
+    /**
      * Returns null for a null or empty key and for any key missing from the map, so callers must
      * handle a null label. For example, getSex("") and getSex("3") both give null.
      */
@@ -161,4 +202,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code whose label equals value exactly, or null for a null or empty value and for
+     * any label missing from the map. Labels are unique within each map, so at most one code matches.
+     */
+    private static String getKey(Map<String, String> data, String value) {
+        if (data != null && !TextUtils.isEmpty(value)) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
